The log-clean context keeps only one free-text clean message and no record of how many rows were removed. When several clean strategies (by time, by count, the others) work on the same context, each write of the message replaces the previous one, so the final summary shows only the last strategy and the numbers of the earlier ones are lost. The context should collect the result of every strategy: the rows each one cleaned, a total across all of them, and all their messages in the order they ran. Existing code that sets or reads the message must keep working as it does today.

The context carries the settings of one log-clean run: entity, app, date partition field, levels, maximum keep time, maximum record count, the transform infos and the resolved table name. It also carries one piece of output, the public `cleanMsg` field, with a plain getter and setter. Its comment says it records the information after cleaning finishes. The setter simply assigns the field.

The run is built once by the service through `create` and then handed to the strategy classes. Their constructors take the context, so one context probably passes through more than one strategy in a run. With the current setter, whichever strategy writes the message last wins. If the time strategy writes "A" and the count strategy then writes "B", `getCleanMsg()` returns "B" and "A" is gone. There is also no place at all for the one number that matters most after a cleanup, how many rows each strategy removed. A strategy can only fold that number into its text, where nobody can add it up.

What I want is for the context itself to collect results. Each strategy reports a name, a cleaned count and an optional message. The context adds the count to that strategy's running total, appends the message to an ordered list, and rebuilds `cleanMsg` as the joined list. Readers can then ask for the count of one strategy, the total over all of them, a snapshot of the per-strategy counts in first-recorded order, and the list of messages.

I keep `cleanMsg` as the public field it is and keep `getCleanMsg` returning it directly. Anything that reads the field or the getter today still gets a string, and that string is now the combined summary. I considered making `getCleanMsg` compute the join on every call and leave the field alone. But then the public field and the getter could disagree, and other code may well read the field directly. Rebuilding the field each time a message is recorded keeps the two identical.

`setCleanMsg` has to keep its meaning. After `setCleanMsg("x")`, `getCleanMsg()` must still return exactly "x". Leaving the setter untouched would not be enough, though. A later recorded result would rebuild the summary from the list and silently drop "x". So the setter now replaces the whole message history. It assigns the field as before, clears the list, and seeds the list with the given text when that text is non-empty. A result recorded later is then appended after "x". Passing null or an empty string clears the history and leaves the field at exactly the value given, as today. The setter does not touch the counts. It is about text, and resetting numbers from a message setter would surprise a caller.

For the counts I use a `LinkedHashMap` keyed by strategy name and merge with `Long::sum`, so reporting the same strategy twice adds up rather than overwriting. The insertion order keeps the snapshot in the order the strategies first reported. A null name is accepted as an ordinary key, which `LinkedHashMap` allows, rather than throwing in the middle of a cleanup. An empty or null message adds nothing to the list and does not rebuild `cleanMsg`. If no message is ever recorded, the field stays whatever it was before, normally null, exactly as now. Messages are joined with "; " held in a constant so the separator lives in one place.

The accessors hand out unmodifiable copies rather than views. Callers then cannot change the recorded results behind the context's back, and a snapshot taken mid-run does not shift while later strategies report. This is the opposite of the constructor's choice to keep the input lists shared. That choice fits inputs the caller owns, but these collections are owned by the context. A count asked for under a name that never reported comes back as 0 rather than null, so callers can add it without unboxing checks. The total sums the map values in a long.

The class is `Serializable`. Both new collections are serializable, and they are initialised at declaration and marked final, which default serialization handles. The implicit serial version changes with this change to the class. I believe that is harmless here because the context lives only for one run and is probably never persisted across versions.

The strategies probably run one after another on the same thread, so I add no synchronization. If they ever run in parallel on one context, this would need revisiting. Nothing else in the class needs to change. The constructor and `create` stay as they are, and the new fields initialise themselves, so the service's create-then-set-filter sequence works unchanged. The strategies can move to recording results at their own pace, while anything that still calls the setter behaves as before.

Several comments have to follow. The class comment now says the context also gathers the results of all strategies. The field comment on `cleanMsg` says it holds the messages of all strategies merged in order. `getCleanMsg` and `setCleanMsg` get short descriptions of the new relation between them. The `toString` note, which says it leaves out `cleanMsg` and `cleanFilterStr`, should also say it leaves out the recorded results. I deliberately do not add them to `toString`, since that string is probably used in log lines that should stay as they are.

Take the earlier example under the new lines. Recording ("time", 120, "A") and then ("num", 30, "B") leaves `cleanMsg` as "A; B". The count for "time" is 120 and for "num" 30, the total is 150, and the snapshot is {time=120, num=30} in that order. Recording ("time", 5, "") afterwards makes "time" 125 and the total 155, while the message stays "A; B". Calling `setCleanMsg("reset")` then makes the message "reset" with a one-element list, and the counts stay as they were. A following ("other", 0, "C") gives "reset; C".

Tests should pin exactly these cases. A fresh context has a null message, zero total and empty collections. Counts accumulate per name and keep first-recorded order. Empty messages leave the summary alone. The setter's exact value survives and is extended by later results. Null and empty passed to the setter clear the list. The returned map and list reject modification and do not follow later records.

@@ -1,15 +1,24 @@
 package kd.mpscmm.msbd.serviceflow.business.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.mpscmm.msbd.serviceflow.common.info.TransformMsInfo;
 
 /**
- * 日志清理上下文信息
+ * 日志清理上下文信息，同时汇总各清理策略的清理结果（清理条数及清理信息）
  */
 public final class UnifyLogClearPloyContext implements Serializable {
+    /**
+     * 合并多条清理信息时使用的分隔符
+     */
+    private static final String CLEAN_MSG_SEPARATOR = "; ";
+
     public String logEntity;   //日志实体
     public String maxTime; //日志保存时间
     public String datePartField;  //分区字段
@@ -18,7 +27,15 @@
     public List<String> logCleanLevel; //日志清理方式
     public Collection<TransformMsInfo> transformInfoList; //配置方案信息
     public String logEntityTableName; //日志实体的物理表名
-    public String cleanMsg; //记录清理完成后信息
+    public String cleanMsg; //记录清理完成后信息（各清理策略的信息按记录顺序合并）
+    /**
+     * 各清理策略已清理的日志条数，按首次记录的顺序保存
+     */
+    private final Map<String, Long> cleanedCountMap = new LinkedHashMap<>();
+    /**
+     * 各清理策略记录的清理信息，按记录顺序保存
+     */
+    private final List<String> cleanMsgList = new ArrayList<>();
     /**
      * 清理过滤条件
      */
@@ -82,12 +99,24 @@
         return logEntityTableName;
     }
 
+    /**
+     * Returns the recorded clean messages joined in order, or the last value given to setCleanMsg
+     * if no message was recorded after it.
+     */
     public String getCleanMsg() {
         return cleanMsg;
     }
 
+    /**
+     * Replaces the clean message and the messages recorded so far. Messages recorded afterwards
+     * are appended after the given one. Cleaned counts are not touched.
+     */
     public void setCleanMsg(String cleanMsg) {
         this.cleanMsg = cleanMsg;
+        cleanMsgList.clear();
+        if (cleanMsg != null && !cleanMsg.isEmpty()) {
+            cleanMsgList.add(cleanMsg);
+        }
     }
 
     public String getCleanFilterStr() {
@@ -102,7 +131,52 @@
     }
 
     /**
-     * Leaves out cleanMsg and cleanFilterStr.
+     * Records the result of one clean ploy. The count is added to what the same ploy recorded
+     * before, and a non-empty message is appended to cleanMsg after the earlier messages.
+     */
+    public void recordCleanResult(String ployName, long cleanedCount, String msg) {
+        cleanedCountMap.merge(ployName, cleanedCount, Long::sum);
+        if (msg != null && !msg.isEmpty()) {
+            cleanMsgList.add(msg);
+            cleanMsg = String.join(CLEAN_MSG_SEPARATOR, cleanMsgList);
+        }
+    }
+
+    /**
+     * Returns the rows cleaned by the given ploy, or 0 if it recorded nothing.
+     */
+    public long getCleanedCount(String ployName) {
+        Long count = cleanedCountMap.get(ployName);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns the rows cleaned by all ploys together.
+     */
+    public long getTotalCleanedCount() {
+        long total = 0L;
+        for (Long count : cleanedCountMap.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the cleaned rows per ploy, in first-recorded order.
+     */
+    public Map<String, Long> getCleanedCountMap() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(cleanedCountMap));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the clean messages, in recorded order.
+     */
+    public List<String> getCleanMsgList() {
+        return Collections.unmodifiableList(new ArrayList<>(cleanMsgList));
+    }
+
+    /**
+     * Leaves out cleanMsg, cleanFilterStr and the recorded clean results.
      */
     @Override
     public String toString() {
